The holder's chainable setters are meant to tolerate rows whose layout lacks a given view id, so that layouts can share binding code. The plain setters (text, textColorId, image without a context, visible, gone) already leave the row untouched in that case. The context-taking image setters and imageYuan do not: they hand a null ImageView to ImageUtil, which will most likely fail or behave unpredictably. These six loaders should behave like the rest of the class and quietly do nothing when the id is missing. The class comment should describe this rule accurately.

The class wraps one row view and gives the adapter callers short setters keyed by view id. Each setter calls getView(id), which is a plain itemView.findViewById(id) with an unchecked cast, so it returns null whenever the row's layout does not contain that id. The class comment says most setters leave the row unchanged when the id is absent. That "most" is where the weakness sits.

Look at the setters one by one. text, textColorId, the context-free image(int, int) and visible (which also backs the one-argument visible and gone) all null-check the looked-up view before touching it. The inline comment in text even gives the reason: layouts without the view can share the same binding code. Six other setters break that rule. They are image(Context, int, int), image(Context, int, String), the two radius forms, the cornerType form and imageYuan. Each passes (ImageView) getView(id) straight into ImageUtil.setImg or ImageUtil.setImgYuan.

A comment above the first of them states the current behaviour outright: a missing id is passed on as null rather than skipped. So this is not an accident of one method. It is a documented inconsistency with the rest of the class.

The cause is simply that these forms delegate loading to ImageUtil and never check what they are delegating. ImageUtil probably hands the view to an image-loading library or calls methods on it directly. In either case a null target most likely ends in an exception thrown from deep inside the loader. It could also end in a silently dropped request, but only if ImageUtil happens to guard against null, and that still has to be checked. Either way the caller gets a result that differs from what the identical call without a context would do.

Here is a concrete example. Take a row layout that has no view with id R.id.iv_img, and a call like image(mContext, R.id.iv_img, R.mipmap.ic_upload). Today getView returns null, the cast leaves it null, and ImageUtil.setImg(context, null, ic_upload) runs. Now take image(R.id.iv_img, R.mipmap.ic_upload) on the same row. getView returns null, the if skips, and the holder is returned with nothing done. The two overloads of the same setter name disagree on a missing id. After the fix, both return the holder without touching anything.

For a row that does have the id, nothing changes. Take image(getContext(), R.id.iv_machine_logo, url), as a game list binds its machine logo. Today it passes the found ImageView and the url to ImageUtil.setImg. After the fix it still looks up the same ImageView, sees it is non-null, and passes that same view and url. The same holds for the imageYuan calls that bind user avatars, and for the radius and cornerType forms, whose extra arguments are forwarded in the same order as before.

I want the fix to follow the shape the class already uses. That shape is a local ImageView view = getView(id), an if (view != null) around the one call that touches the view, and then return this. That reads the same as text and image(int, int), keeps each setter self-contained, and keeps the chaining contract.

I could instead add a private helper that returns the ImageView or signals absence. But every setter in the file already spells its own lookup out, and a helper would be the only indirection in the class for a two-line check. Moving the null check into ImageUtil is the other obvious option. I reject it because ImageUtil is shared code elsewhere in the program, and its behaviour with a null view is its own business. This file's contract is about the row, so the guard belongs here.

One subtlety concerns the ClassCastException described in the getView comment. Today an id that points to a non-ImageView fails at the explicit (ImageView) cast inside these methods. With ImageView view = getView(id), the generic return is inferred as ImageView, so the checkcast happens at that assignment, still inside these methods. The exception type and the place it surfaces for the caller stay the same. A wrong-type id was a caller bug before and remains one. Only a missing id changes outcome.

The context argument is still passed through untouched. I am not adding any check on it, because a null context is a separate concern and the task does not ask for it. The order of the forwarded arguments (context, view, resource or url, then cornerType and radius where present) stays exactly as it is. So for every present id, ImageUtil sees an identical call.

Two comments have to change with the code. The comment above image(Context, int, int) currently says a missing id is passed on as null rather than skipped, and that becomes false. It should say instead that these forms hand loading to ImageUtil and leave the row unchanged when the id is missing. The class-level comment says most setters leave the row unchanged on an absent id. Once the six loaders are fixed, every setter that takes an id behaves that way. setPadding takes no id and works on the row view itself, so the comment should be worded around setters that take a view id rather than claiming every setter does a lookup.

Between them, the two comments and the six image loaders cover the whole change. Several of those methods sit only a few lines apart, so I will handle neighbouring pairs together rather than as isolated one-line changes. The behaviour is uniform across them: look up, check, delegate, return this.

A test should pin down both halves. First, inflate or build a row view that lacks a given id. Calling each of the six context-taking image setters with that id should return the same holder instance, throw nothing, and never reach ImageUtil, which a spy or a recorded-call stub can confirm. Second, on a row that does contain an ImageView with the id, each setter should invoke ImageUtil exactly once with that very view instance and the other arguments unchanged, for example the url and a radius of 8. A third case worth keeping is an id that resolves to a TextView: it should still throw ClassCastException, so that fixing the missing-id case does not start swallowing wrong-type ids.

Callers across the program mostly bind ids that their layouts define, so they see no difference. The ones that gain are shared binding blocks reused across layouts, where an avatar or logo view is present in one variant and absent in another. For those, a context-taking image call now behaves like the text, visible and gone calls beside it.

@@ -1,7 +1,7 @@
 /*
- * Wraps one row view and offers chainable setters. Each setter looks its child view up by id on
- * every call, and most of them leave the row unchanged when that id is absent. Click handling is
- * wired only for the listeners given to the constructor.
+ * Wraps one row view and offers chainable setters. Each setter that takes a view id looks that
+ * child view up on every call and leaves the row unchanged when the id is absent, image loaders
+ * included. Click handling is wired only for the listeners given to the constructor.
  */
 package com.obrerex.app.util;
 
@@ -119,23 +119,36 @@
 
     public SmartViewHolder image(Context context, int id, int imageRes) {
         // These forms hand loading to ImageUtil with the context, the target view and a resource
-        // or url; a missing id is passed on as null rather than skipped.
-        ImageUtil.setImg(context, (ImageView) getView(id), imageRes);
+        // or url. A missing id leaves the row unchanged, like the other setters, instead of
+        // handing ImageUtil a null view.
+        ImageView view = getView(id);
+        if (view != null) {
+            ImageUtil.setImg(context, view, imageRes);
+        }
         return this;
     }
 
     public SmartViewHolder image(Context context, int id, String url) {
-        ImageUtil.setImg(context, (ImageView) getView(id), url);
+        ImageView view = getView(id);
+        if (view != null) {
+            ImageUtil.setImg(context, view, url);
+        }
         return this;
     }
 
     public SmartViewHolder image(Context context, int id, int imageRes, int radius) {
-        ImageUtil.setImg(context, (ImageView) getView(id), imageRes, radius);
+        ImageView view = getView(id);
+        if (view != null) {
+            ImageUtil.setImg(context, view, imageRes, radius);
+        }
         return this;
     }
 
     public SmartViewHolder image(Context context, int id, String url, int radius) {
-        ImageUtil.setImg(context, (ImageView) getView(id), url, radius);
+        ImageView view = getView(id);
+        if (view != null) {
+            ImageUtil.setImg(context, view, url, radius);
+        }
         return this;
     }
 
@@ -143,7 +156,10 @@
      * @param cornerType 1 上边 2 下边 3 左边 4 右边 圆角
      */
     public SmartViewHolder image(Context context, int id, String url, int cornerType, int radius) {
-        ImageUtil.setImg(context, (ImageView) getView(id), url, cornerType, radius);
+        ImageView view = getView(id);
+        if (view != null) {
+            ImageUtil.setImg(context, view, url, cornerType, radius);
+        }
         return this;
     }
 
@@ -151,7 +167,10 @@
      * 圆形图片
      */
     public SmartViewHolder imageYuan(Context context, int id, String url) {
-        ImageUtil.setImgYuan(context, (ImageView) getView(id), url);
+        ImageView view = getView(id);
+        if (view != null) {
+            ImageUtil.setImgYuan(context, view, url);
+        }
         return this;
     }
 
